The Mortar page always opens on Level 1, so a screen that already knows which level the user cares about cannot send them straight to it. Launchers should be able to optionally request a starting level, while plain launches keep today's behaviour.

Today onCreate binds the 15-entry levels array to the spinner and attaches a MortarLevelSelector, but it never chooses a position. The spinner therefore reports its first selection at position 0, and the selector fills the detail views for "Level 1". The only way to reach another level is to open the spinner by hand. The category screen launches this activity with a bare Intent carrying no extras, and nothing in onCreate reads the intent.

I want an optional int extra, exposed as a public constant so launchers can refer to it. It holds the 1-based level number, matching the labels the user sees. After the listener is attached, onCreate reads the extra with a default of 1, converts it to a 0-based position and calls setSelection. I am using a plain intent extra rather than anything heavier because the selector already reacts to every selection. Putting the spinner at the right position before the first layout is enough for it to write the matching stats. The current launch, which passes no extra, gets the default and behaves exactly as it does now.

The value is clamped against levels.length, so 0 or a negative number opens Level 1 and anything above 15 opens Level 15. The spinner will not be handed an out-of-range position. The extra only applies when savedInstanceState is null. On a recreation the spinner restores the level the user last picked, and re-applying the launch level would fight with that. I also have to fix the comment above the detail views, which claims the first selection is always at position 0.

Some examples with the new lines: an extra of 5 gives position 4 and shows "Level 5". An extra of 20 clamps to position 14, "Level 15". No extra gives position 0, as now. Under the present lines, all three cases show Level 1. A test should pin down these three cases, plus the rule that a recreated activity keeps its restored selection.

@@ -50,6 +50,11 @@
      * set.
      */
     public FrameLayout adContainer;
+    /**
+     * Optional intent extra holding the 1-based level the page opens on, such as 5 for "Level 5".
+     * Values outside 1 to 15 are clamped, and without the extra the page opens on Level 1.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.MORTAR_LEVEL";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
         // Initialize image view and text views for details
         ImageView defenseImageView = findViewById(R.id.Defense_IMG_ID);
         // These detail views are not filled here; MortarLevelSelector writes them whenever the
-        // spinner reports a selection, including its first one at position 0.
+        // spinner reports a selection, including its first one, which is position 0 unless the
+        // launching intent asks for another level.
         TextView levelTextView = findViewById(R.id.Levels_ID);
         TextView dpsTextView = findViewById(R.id.Damage_Per_Sec_ID);
         TextView damagePerShotTextView = findViewById(R.id.Damage_Per_Shot_ID);
@@ -140,6 +146,14 @@
                         experienceGainedTextView, townHallLevelTextView
                 )
         );
+
+        // Open on the level the caller asked for, if any. A restored state keeps the level the
+        // user last chose, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+            int position = Math.max(0, Math.min(levels.length - 1, requestedLevel - 1));
+            levelSpinner.setSelection(position);
+        }
 
         // Initialize AdLoader for native ads
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.Main_Mortar_Native));
